The loading bar stops following the load it shows. Once the first phase ends, or after freezeAnimation, reported progress below 100 is ignored for ten seconds. Freezing early also makes the bar race to 90, and that shortened timing carries over into the next load after reset. Repeated reports of 100 delay the finish, and a full bar keeps redrawing every frame.

Reported progress should count at every stage. A freeze should affect only the running load and leave the later creep at its normal pace. The bar should finish once, then stop redrawing.

The timed branch of onDraw has three parts. While elapsed is at most duration, time moves the fill from 1 to slowLimit, and reported progress adds its share of the remaining room. After that the fill creeps from slowLimit to 90 by time alone, and holds there until ten seconds past duration. Only then does reported progress count again, for at most ten points.

The middle part is the main fault. Suppose nothing is reported until 4500 ms and then 50 arrives. The creep is halfway between 60 and 90, so the bar shows 75, exactly what it would show without the report. The information is there in progress, but that branch never reads it.

freezeAnimation makes this worse. It sets duration to the time elapsed so far, so the next frame is normally already past duration and in the part that ignores reports. It also shortens the creep, because the creep divides by the same duration. Freezing 600 ms into a load with nothing reported gives a fill of about 12.8 and a slowLimit of 12, and the bar then reaches 90 at 1200 ms. For a method called freeze, that is close to the opposite of the name.

The frozen values also outlive their load. reset restores startTime, displayProgress and progress, but not slowLimit or duration. The load after that 600 ms freeze therefore climbs to 12 in 600 ms and runs to 90 in another 600 ms, even if nobody freezes it. BrowserFragment calls both reset and freezeAnimation on the same bar, so this combination is probably reached in ordinary browsing.

The simplest formula I can find covers all the timed parts. Time gives a base, and reported progress fills a share of the room above the larger of that base and slowLimit. In the first phase the room is 100 minus slowLimit, as now. During the creep it shrinks from 40 to 10 on the normal schedule, which joins the first phase at one end and the present late formula at the other. The separate ten-second case then has no reason to exist.

With that rule, the report of 50 at 4500 ms gives 75 plus half of 25, so 87.5 instead of 75. Very late in a load the result matches today's, except that the cast to a whole number goes away. That only adds a fraction of a percent, and displayProgress is a float anyway. I considered merely shortening the ten-second wait, but that would still leave a stretch where reports do nothing, followed by a jump.

A freeze needs one extra piece of state. The frozen fill may already include reported progress, and adding the same share again would make the bar jump at the moment it is frozen. So I remember the progress at the freeze and count only what arrives afterwards, measured against what was still outstanding. If 50 was reported before the freeze, the share starts at zero, and a later report of 75 counts as half of the remaining room.

The creep gets the fixed 3000 ms length instead of the frozen duration. In the 600 ms example the bar is at 12 plus a fifth of 78 at 1200 ms, so 27.6 rather than 90. If 50 is reported after the freeze, it shows 63.8 at that time. A load that is never frozen keeps its present pace, because duration and the fixed length are equal there.

Two edges of the freeze deserve care. If it happens in the same millisecond as the start, duration is zero, and the present division can give zero over zero, which Math.max then carries into displayProgress. Returning a complete phase whenever elapsed has reached its length avoids the division. If the fill is already above 90, the present creep target falls below its starting point, so I raise the target to slowLimit and the base simply holds.

Starting a load becomes one operation that sets the start time and restores the normal limit, duration and freeze record. Both reset and the first setProgress of an unstarted bar use it, so neither path can inherit a frozen schedule. A freeze with no load running now returns at once. Today it subtracts a zero startTime and stores a duration of decades, which makes the timed movement vanish from the next load.

At the other end, each setProgress call that leaves the progress at 100 records a new finish time and a new starting fill. If the first such call comes at 70 and a second follows 100 ms later, the bar is at 85 and gets a fresh 200 ms for the rest, so the finish takes 300 ms. Recording only the first arrival at 100 keeps it at 200 ms, and a repeated report then just asks for a redraw.

The redraw loop depends only on startTime, so a full bar goes on invalidating itself for as long as the load counts as started. Requiring displayProgress to be below 100 ends it. That makes the last value matter: the finish sum adds a float to 100 minus the same float, and rounding could leave it just under 100 for ever. I therefore use exactly 100 once 200 ms have passed. A later reset sets the fill back to 1 and invalidates, which starts the loop again.

None of this alters a public signature, and the calls in BrowserFragment compile as they are. What the fragment will notice is the intended difference: more movement from reports, a calmer bar after an early freeze, and a clean schedule after reset. The clamp against displayProgress stays around every computed value, so the bar still never falls within a load.

A test should pin the creep with a report of 50 at 4500 ms, a freeze that causes no jump when progress was already reported, and a report after a freeze that moves the bar. It should also check that a load following a frozen one is at about 24.6 at 1200 ms with nothing reported. Finally, it should send 100 twice and confirm that the fill is exactly 100 at 200 ms after the first report and that no further invalidation follows. The methods read the system clock directly, so such a test has to control that clock or allow some tolerance.

@@ -2,8 +2,8 @@
  * Draws a thin bar whose fill advances on a timer, so loading looks active before real progress
  * arrives, and which rises to 100 once setProgress reports 100. onDraw computes displayProgress
  * from elapsed time and the highest reported progress, never lets it fall, draws it, and keeps
- * invalidating while startTime is set. freezeAnimation makes the current fill the new base for the
- * timed phases.
+ * invalidating while startTime is set and the bar is not full. freezeAnimation makes the current
+ * fill the new base for the rest of that load.
  */
 package com.tencent.solromex.social.module.browser;
 
@@ -28,8 +28,18 @@
 
     }
 
+    /**
+     * Starts the clock of a new load on the normal schedule, dropping what an earlier freeze set.
+     */
+    private void startSchedule() {
+        startTime = System.currentTimeMillis();
+        duration = PHASE_DURATION;
+        slowLimit = SLOW_LIMIT;
+        progressAtFreeze = 0;
+    }
+
     public void reset() {
-        startTime = System.currentTimeMillis();
+        startSchedule();
         displayProgress = 1;
         progress = 0;
         invalidate();
@@ -44,8 +54,15 @@
      * The shown fill in percent, from 1 to 100; it only grows between resets.
      */
     private float displayProgress;
-    private float duration = 3000.0f;
-    private int slowLimit = 60;
+    /**
+     * Length in ms of an unfrozen first phase, and always of the creep that follows it.
+     */
+    private static final float PHASE_DURATION = 3000.0f;
+    private static final int SLOW_LIMIT = 60;
+    private static final int CREEP_LIMIT = 90;
+    private float duration = PHASE_DURATION;
+    private int slowLimit = SLOW_LIMIT;
+    private int progressAtFreeze;
     private float progressAtFinish;
     private long finishTime;
     private Interpolator interpolator = new LinearInterpolator();
@@ -63,67 +80,70 @@
             long now = System.currentTimeMillis();
             long finishDelta = now - finishTime;
             float finishProgress = Math.min(interpolator.getInterpolation(finishDelta / 200.0f), 1);
-            float realProgress = progressAtFinish + finishProgress * (100 - progressAtFinish);
+            // Exactly 100 at the end, as the float sum may stop just short of it.
+            float realProgress = finishDelta >= 200 ? 100
+                    : progressAtFinish + finishProgress * (100 - progressAtFinish);
             displayProgress = Math.max(displayProgress, realProgress);
         } else if (startTime > 0) {
             long now = System.currentTimeMillis();
-            long elapsed = now - startTime;
-            // First phase: time moves the fill from 1 to slowLimit over duration ms, and real
-            // progress adds its share of the remaining room, e.g. 1500 of 3000 ms with progress 50
-            // gives 30.5 + 20 = 50.5.
-            if (elapsed <= duration) {
-                float p = elapsed / duration;
-                p = interpolator.getInterpolation(p);
-                if (p >= 0.98f) {
-                    p = 1.0f;
-                }
-                p = 1 + p * (slowLimit - 1);
-                float finishPercent = progress / 100.0f;
-                float target = p + finishPercent * (100 - slowLimit);
-                displayProgress = Math.max(displayProgress, target);
-
-            } else {
-                // Next, time alone creeps from slowLimit to 90 over another duration ms and holds
-                // there until 10 s past duration; after that, real progress adds up to 10 more.
-                if (elapsed <= duration + 10000) {
-                    float p = (elapsed - duration) / duration;
-                    p = interpolator.getInterpolation(p);
-                    if (p >= 0.98f) {
-                        p = 1.0f;
-                    }
-                    p = slowLimit + p * (90 - slowLimit);
-                    displayProgress = Math.max(displayProgress, p);
-                } else {
-                    displayProgress = Math.max(displayProgress, (int) (90 + (progress / 100.0f) * 10));
-                }
-
-            }
+            displayProgress = Math.max(displayProgress, timedFill(now - startTime));
         }
         drawProgress(canvas, displayProgress);
 
-        // Redraws every frame while started.
-        if (startTime > 0) {
+        // Redraws every frame while started, until the bar is full.
+        if (startTime > 0 && displayProgress < 100) {
             invalidate();
         }
     }
 
+    private float timedFill(long elapsed) {
+        // Time moves the base from 1 to slowLimit over duration ms, then on to CREEP_LIMIT, where
+        // it holds. A freeze above CREEP_LIMIT holds at slowLimit.
+        float base;
+        if (elapsed <= duration) {
+            base = 1 + phaseFraction(elapsed, duration) * (slowLimit - 1);
+        } else {
+            int creepLimit = Math.max(slowLimit, CREEP_LIMIT);
+            base = slowLimit
+                    + phaseFraction(elapsed - duration, PHASE_DURATION) * (creepLimit - slowLimit);
+        }
+        // Real progress adds its share of the remaining room, e.g. 1500 ms with progress 50 gives
+        // 30.5 + 20 = 50.5, and 4500 ms gives 75 + 12.5 = 87.5.
+        float share = (progress - progressAtFreeze) / (100.0f - progressAtFreeze);
+        return base + share * (100 - Math.max(base, slowLimit));
+    }
+
+    private float phaseFraction(float elapsed, float length) {
+        if (elapsed >= length) {
+            return 1.0f;
+        }
+        float p = interpolator.getInterpolation(elapsed / length);
+        return p >= 0.98f ? 1.0f : p;
+    }
+
     public void freezeAnimation() {
+        if (startTime <= 0) {
+            return;
+        }
         // The current fill becomes the first-phase ceiling and the elapsed time its length, so
-        // later frames build on the current fill instead of the 3000 ms schedule.
+        // later frames creep on from the current fill. It already holds the progress reported so
+        // far, so only later reports add to it.
         slowLimit = (int) displayProgress;
         duration = System.currentTimeMillis() - startTime;
+        progressAtFreeze = progress;
     }
 
     public void setProgress(int progress) {
 
         if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
+            startSchedule();
         }
 
-        // Reported progress only rises; reaching 100 records the fill and the time from which the
-        // finish animation starts.
+        // Reported progress only rises; first reaching 100 records the fill and the time from
+        // which the finish animation starts, and repeated reports of 100 do not restart it.
+        boolean finishing = this.progress >= 100;
         this.progress = Math.max(this.progress, progress);
-        if (this.progress >= 100) {
+        if (!finishing && this.progress >= 100) {
             progressAtFinish = displayProgress;
             finishTime = System.currentTimeMillis();
         }
